MIBitSet does its work in roundabout ways. getIntValue builds the whole binary string and parses it back, relying on a caught parse exception to report "too big". toString rebuilds its string once per bit. The string constructor clears an array that is already empty and branches just to pick a minimum size. set and clear repeat the same bounds check. Simplify the class so each operation works on the bits directly and the bounds rule for writing a bit lives in one place. Every result must stay as it is today, including -1 for an empty set or an over-large value.

The class keeps its state in a boolean array where index 0 is the least significant bit, and almost everything else either writes one element of that array or turns the array into something. Several of those paths are more complicated than the state needs. The most awkward one is getIntValue. It calls toString, hands the result to Integer.parseInt with radix 2, and catches NumberFormatException to return -1. So the overflow rule is never stated anywhere. It only appears as a side effect of how parseInt treats a binary string that does not fit.

toString has its own cost. It prepends "0" or "1" to a String on every pass, so it allocates a new string per bit and copies everything built so far. The sets in this program are small, typically 4 or 10 bits, so this is not a performance crisis. But getIntValue pays the same price for a number that could be read straight from the array.

The constructors repeat work too. new boolean[ size ] is already all false in Java, so calling clearAll right after it does nothing. The string constructor declares l as 0 and assigns it on the next line. It uses an if/else only to pick the larger of 10 and the string length, calls clearAll on a fresh array, and then sets only the true bits. set and clear are identical except for the value they store, and each carries its own index < bitset.length guard.

My plan is to give each of these the direct form. toString walks the array from the highest index down and appends to a StringBuilder sized to the array, which produces exactly the same characters in the same order. The string constructor uses Math.max( 10, l ) for the size and assigns each element from the comparison with '1'. The comment about the 10-bit minimum and non-'1' characters stays true and keeps its place. The size constructor drops the redundant clearAll call. clearAll itself stays public and unchanged, because callers may use it on a reused set.

set and clear both delegate to one private helper that stores a given boolean at an index and keeps the current guard exactly: index < bitset.length and nothing more. I am deliberately not adding a lower bound the way isBitOn has one. Today a negative index passed to set or clear throws ArrayIndexOutOfBoundsException. Quietly ignoring it would be a behaviour change this cleanup is not meant to make. The "ignored" comment moves onto the helper, where the rule now lives.

For getIntValue I need the exact result of the parse, not an approximation of it. parseInt on the binary string succeeds exactly when the number is at most Integer.MAX_VALUE. Leading zeros are fine however many there are, so a set of any length parses as long as no bit at index 31 or above is on. If any such bit is on, the value is at least 2^31 and the parse throws, giving -1. The direct version therefore scans from the top. It returns -1 as soon as it meets a set bit with index at least 31, and otherwise ORs 1 << i into the result. Since only bits 0 through 30 can reach the accumulation, the shift never touches the sign bit and the sum is the same non-negative int the parse would return.

There is one edge case the string route handles implicitly. A set of size 0 produces the empty string, and parseInt on "" throws NumberFormatException, so getIntValue returns -1 today. A plain loop would return 0 there, so the new code checks for an empty array first and returns -1, with a comment saying why. The existing comment about bit 31 talked about the binary string no longer fitting an int. That wording would be false once no string is involved, so I restate it in terms of the value while keeping the "0000000101" gives 5 example.

Two inputs show the results match. new MIBitSet( "101" ) sets bits 0 and 2 in a 10-element array. Today toString gives "0000000101" by prepending, and getIntValue parses that to 5. With the new code the StringBuilder appends from index 9 down to 0, giving the same "0000000101", and the loop sees bits 2 and 0, ORs 4 and 1, and returns 5. Second, a set of size 40 with set( 35 ) called: today the 40-character string parses to more than Integer.MAX_VALUE, the exception is caught and -1 comes back. The new loop reaches index 35, finds it on, sees 35 >= 31 and returns -1. A size-40 set with only bit 30 on gives 1073741824 both ways.

Callers rely on exactly these behaviours. One property page reads and writes bits 0, 1, 4 and 6 on a runtime set, and builds a 10-bit set with bits 2 and 3 on, passing both through getIntValue. Login, MetaIP and a test fixture create 4-bit sets. None of their calls change signature or result. setBits, isBitOn and size stay as they are, since they already read the array directly.

A test should pin down the cases the new arithmetic takes over: getIntValue on "101" is 5, on a size-0 set is -1, with bit 30 set is 1 << 30, and with bit 31 set in a 32-bit set is -1. It should also check that toString of "101" is "0000000101" and that set and clear at an index equal to the size leave the set unchanged.

@@ -11,8 +11,8 @@
 	 *	Creates a bitset with the given size
 	 */
 	public MIBitSet( int size ) {
+		// A new boolean array already holds only false, so no clearing is needed.
 		bitset = new boolean[ size ];
-		clearAll();
 	}
 
 	/**
@@ -20,20 +20,13 @@
 	 *	where the left most bit is the most significant bit
 	 */
 	public MIBitSet( String bitStr ) {
-		int l = 0;
-		l = bitStr.length();
+		int l = bitStr.length();
 		// Sets are never shorter than 10 bits: "101" sets bits 0 and 2 and prints as "0000000101".
 		// Any character other than '1' counts as 0.
-		if( l < 10 )
-			bitset = new boolean[ 10 ];
-		else
-			bitset = new boolean[ l ];
+		bitset = new boolean[ Math.max( 10, l ) ];
 
-		clearAll();
 		for( int i = 0; i < l; i++ ) {
-			if( bitStr.charAt( l - i - 1 ) == '1' ) {
-				bitset[i] = true;
-			}
+			bitset[ i ] = ( bitStr.charAt( l - i - 1 ) == '1' );
 		}
 	}
 
@@ -41,17 +34,23 @@
 	 *	Sets the bit at the given index
 	 */
 	public void set( int index ) {
-		// Indexes at or past the size are ignored.
-		if( index < bitset.length )
-			bitset[ index ] = true;
+		assign( index, true );
 	}
 
 	/**
 	 *	Turns off the bit at the given index
 	 */
 	public void clear( int index ) {
+		assign( index, false );
+	}
+
+	/**
+	 *	Stores the value at the given index
+	 */
+	private void assign( int index, boolean value ) {
+		// Indexes at or past the size are ignored.
 		if( index < bitset.length )
-			bitset[ index ] = false;
+			bitset[ index ] = value;
 	}
 
 	/**
@@ -67,31 +66,34 @@
 	 *	Prints the value of the bitset as a string
 	 */
 	public String toString() {
-		String str = "";
-		for( int i = 0; i < bitset.length; i++ ) {
-			if( bitset[i] )
-				str = "1" + str;
-			else
-				str = "0" + str;
+		StringBuilder str = new StringBuilder( bitset.length );
+		for( int i = bitset.length - 1; i >= 0; i-- ) {
+			str.append( bitset[ i ] ? '1' : '0' );
 		}
 
-		return str;
+		return str.toString();
 	}
 
 	/**
 	 *	Returns the interger value of the bit set
 	 */
 	public int getIntValue() {
-		String str = toString();
+		// An empty set has no digits and gives -1.
+		if( bitset.length == 0 )
+			return -1;
 
-		try {
-			// With bit 31 or higher set, the binary string no longer fits an int, so -1 is
-			// returned. "0000000101" gives 5.
-			return Integer.parseInt( str, 2 );
+		// With bit 31 or higher set, the value no longer fits a non-negative int, so -1 is
+		// returned. "0000000101" gives 5.
+		int value = 0;
+		for( int i = bitset.length - 1; i >= 0; i-- ) {
+			if( !bitset[ i ] )
+				continue;
+			if( i >= 31 )
+				return -1;
+			value |= 1 << i;
 		}
-		catch( NumberFormatException e ) {
-			return -1;
-		}
+
+		return value;
 	}
 
 	/**
